Asking for another new note from the note screen can throw away what the user typed. When an existing note is cleared to blank, or its write fails, the screen still resets for the next note and the changes are gone. When a new note fails to be written, the user is told the note is empty, which is wrong, and a blank new note with a checklist gets two error messages. The screen should move on only when nothing would be lost. It should otherwise stay as it is and report the actual problem once. Ordinary saving must behave as it does today.

The trouble starts with the return type of the save functions. Both saveNote and updateNote return a Boolean, and false stands for several different endings. In updateNote it means that nothing changed, that title and description are both blank, or that the write gave back a note without an id. In saveNote it means a blank note or the same failed write. A caller that receives false cannot tell which of these happened.

createNewNote is the caller that suffers from this. In edit mode it runs updateNote inside an else-if and shows the success snackbar when the result is true. When the result is false, it simply falls through to the code that resets state for the next note. That is right for an unchanged note, because the repository already holds everything. It is wrong for the other two endings, because the text on the screen has not been stored anywhere.

Take a stored task whose title is "Milk" and whose description is empty, and suppose the user clears the title and asks for a new note. hasChanges should report a change, so updateNote reaches the blank check, sends reminder_save_error_empty_title and returns false. createNewNote has no branch for that, so the reset runs straight after the error message. The user reads that the note needs a title while the screen has already moved on to another note.

The create side has a milder version of the same confusion. Suppose a new task titled "Call" is written and the repository returns a note with an empty id. saveNote returns false, and createNewNote picks note_create_new_note_empty_task_error, although the title is plainly not empty. NoteRowPlaceholder, which the ordinary save sends for a failed write, is suppressed because notify is false. The user therefore gets a wrong explanation and no sign that the write failed.

There is also a doubled message. When a new note is blank but has a checklist, saveNote sends reminder_save_error_empty_title even with notify set to false, and then createNewNote adds its own empty-note message. This happens because saveNote both decides the result and partly tells the view about it. The notify flag covers some of the events but not all of them.

I could patch createNewNote alone by testing for blank text before calling updateNote. That would repeat a check that updateNote already makes, and it would have to repeat the hasChanges test first, since an unchanged empty note must still count as unchanged. It would also do nothing for the failed write, which is known only after the repository answers. Another Boolean parameter would make the flag problem worse.

So I make the save functions say what happened. A private sealed class, SaveOutcome, has Saved, Unchanged, Empty and Failed. Saved carries the stored note and whether it was new, because those are the two facts the NoteSaved event needs from the write. A sealed class suits this better than an enum, since only one of the endings has data. It stays private, because nothing outside the view model has a use for it.

With that in place, the save functions no longer report their result to the view, and notify disappears. Each of the two actions turns the outcome into its own events. The ordinary save goes through reportSave, and createNewNote has a when of its own, because the two really do differ: one announces NoteSaved, while the other shows a snackbar and prepares the next note. Having both list all four endings makes a forgotten case easy to spot.

In createNewNote, Saved and Unchanged continue to the reset, while Empty and Failed leave through return@launch. For the cleared "Milk" task, the result is now Empty, the same reminder_save_error_empty_title message is shown, and state is left alone. For the "Call" task, the result is Failed and the view receives NoteRowPlaceholder.INSTANCE. Since the failure returns before loadEditState is called, a second attempt works from the state the first one had.

The wording for an empty note still depends on where the note came from. A stored note that was blanked keeps the title error it shows today, and a new note keeps the message chosen by its type, LOG or TASK. I read editing once before calling the save function, because a successful save loads the note into edit state and the mode would then answer a different question. The same value chooses between updateNote and saveNote.

The ordinary save has one subtle rule that must survive. A blank new note without a checklist is treated as nothing to save and gets NoteRowSpacer, whereas a blank new note with a checklist, or a stored note that was blanked, gets the error. Empty alone does not distinguish these, so reportSave also receives editing and the checklist. Unchanged maps to NoteRowSpacer and Failed to NoteRowPlaceholder, exactly as the notify branches do now.

Order needs some care as well. Today NoteSaved goes out before scheduleNotification, and during createNewNote the notification comes before the success snackbar. I move scheduleNotification out of the shared write step and call it in each Saved branch, which keeps both sequences. The price is that any future caller has to remember it, so the comment on the shared step says that events and the notification are left to the caller.

NoteFragment dispatches CreateNewNote with the current text of its title and description inputs, and that call needs no change. What it does on NoteRowPlaceholder still has to be checked, because the event can now arrive while the user is asking for another note. It is probably handled as a plain failure message, since an ordinary failed save already sends it from the same screen. If it closed the screen, the text would be lost in a different way.

Tests should pin down createNewNote for each outcome in both modes where it can occur. With a repository that returns an empty id, no NewNoteCreated event may follow, state must be equal before and after, and NoteRowPlaceholder must be the only event. A blanked stored note must give one snackbar and stay in edit mode, and a blank new note with a checklist must give one message instead of two. An unchanged stored note must still move on silently. For the ordinary save, the tests should fix the events for a blank new note with and without a checklist, and check that NoteSaved is sent once.

@@ -3,9 +3,10 @@
  * or coroutine work against the note, bookmark, board and checklist repositories. A screen starts
  * through loadNote, which fills edit state from a stored note, or loadNewNote, which fills create
  * state from the caller's extras; the mode set there decides whether a later save creates or
- * updates. Both save paths build a Note and pass it to saveNote(note, notify), which adds the
+ * updates. Both save paths build a Note and pass it to saveNote(note), which adds the
  * reminder and list order from state, writes through the repository and reloads the saved note
- * into edit state. ResultBus subscriptions made at construction bring tag picks, status changes
+ * into edit state. They return a SaveOutcome, which the action that asked for the save turns into
+ * events. ResultBus subscriptions made at construction bring tag picks, status changes
  * and bookmark picks from other screens back in. Each date or time change clears the conflict
  * suggestion and re-runs a check that may propose a free time.
  */
@@ -128,6 +129,23 @@
         }
     }
 
+    /**
+     * How an attempt to store the note ended. saveNote and updateNote return it without telling
+     * the view, so each action that saves can choose its own events.
+     */
+    private sealed class SaveOutcome {
+        class Saved(val note: Note, val isNew: Boolean) : SaveOutcome()
+
+        // A stored note with nothing to write.
+        object Unchanged : SaveOutcome()
+
+        // Title and description are both blank.
+        object Empty : SaveOutcome()
+
+        // The repository returned a note without an id.
+        object Failed : SaveOutcome()
+    }
+
     //region Lifecycle Init
 
     init {
@@ -336,8 +354,9 @@
     }
 
     /**
-     * Saves or updates with notify false, so no NoteSaved event is sent, then resets the screen to
-     * create mode for another note. The type, timestamp, reminder and the saved note's tags carry
+     * Saves or updates without sending NoteSaved, then resets the screen to create mode for another
+     * note. An empty note or a failed write skips the reset, so the user can correct the note or
+     * try again. On a reset the type, timestamp, reminder and the saved note's tags carry
      * over, and the tags become tagsToAdd for the next note.
      */
     private fun createNewNote(title: String, description: String, checklist: UpdatedChecklist?) {
@@ -348,21 +367,34 @@
                 ItemType.TASK -> fromResource(R.string.note_create_new_task_message)
             }
 
-            if (state.mode != EditMode.EDIT) {
-                // A false result covers an empty title and description, and also a write that
-                // returned no id; both show the empty-note message here.
-                val status = saveNote(title, description, checklist, false)
-                if (!status) {
-                    val emptyNote = when (state.type) {
-                        ItemType.LOG -> fromResource(R.string.note_create_new_note_empty_note_error)
-                        ItemType.TASK -> fromResource(R.string.note_create_new_note_empty_task_error)
+            // Read before saving, because a successful save switches the screen to edit mode.
+            val editing = state.mode == EditMode.EDIT
+            val outcome = if (editing) {
+                updateNote(title, description, checklist)
+            } else {
+                saveNote(title, description, checklist)
+            }
+
+            when (outcome) {
+                is SaveOutcome.Saved -> {
+                    scheduleNotification(outcome.note)
+                    sendEvent(ShowSnackbar(noteAction))
+                }
+                // Everything is already stored, so the screen moves on without a message.
+                is SaveOutcome.Unchanged -> Unit
+                is SaveOutcome.Empty -> {
+                    val emptyNote = when {
+                        editing -> fromResource(R.string.reminder_save_error_empty_title)
+                        state.type == ItemType.LOG -> fromResource(R.string.note_create_new_note_empty_note_error)
+                        else -> fromResource(R.string.note_create_new_note_empty_task_error)
                     }
                     sendEvent(ShowSnackbar(emptyNote))
                     return@launch
                 }
-                sendEvent(ShowSnackbar(noteAction))
-            } else if (updateNote(title, description, checklist, false)) {
-                sendEvent(ShowSnackbar(noteAction))
+                is SaveOutcome.Failed -> {
+                    sendEvent(NoteRowPlaceholder.INSTANCE)
+                    return@launch
+                }
             }
 
             // Reset state for the next note
@@ -494,15 +526,37 @@
             return
         }
 
-        // Otherwise edit mode updates and create mode saves, both with notify true.
-        if (state.mode == EditMode.EDIT) {
-            launch {
+        // Otherwise edit mode updates and create mode saves, and the view is told how it ended.
+        val editing = state.mode == EditMode.EDIT
+        launch {
+            val outcome = if (editing) {
                 updateNote(action.title, action.description, action.checklist)
-            }
-        } else {
-            launch {
+            } else {
                 saveNote(action.title, action.description, action.checklist)
             }
+            reportSave(outcome, editing, action.checklist)
+        }
+    }
+
+    /**
+     * Sends the events of an ordinary save. A blank new note without a checklist counts as nothing
+     * to save, while a blank stored note or a blank note with a checklist is an error.
+     */
+    private fun reportSave(outcome: SaveOutcome, editing: Boolean, checklist: UpdatedChecklist?) {
+        when (outcome) {
+            is SaveOutcome.Saved -> {
+                sendEvent(NoteSaved(outcome.note, outcome.isNew, state.bookmark, state.list?.listId))
+                scheduleNotification(outcome.note)
+            }
+            is SaveOutcome.Unchanged -> sendEvent(NoteRowSpacer.INSTANCE)
+            is SaveOutcome.Empty -> {
+                if (editing || checklist != null) {
+                    sendEvent(ShowSnackbar(fromResource(R.string.reminder_save_error_empty_title)))
+                } else {
+                    sendEvent(NoteRowSpacer.INSTANCE)
+                }
+            }
+            is SaveOutcome.Failed -> sendEvent(NoteRowPlaceholder.INSTANCE)
         }
     }
 
@@ -666,22 +720,10 @@
     private suspend fun saveNote(
         title: String,
         description: String,
-        checklist: UpdatedChecklist?,
-        notify: Boolean = true
-    ): Boolean {
-        // A note with a blank title and description is not saved. With a checklist the error
-        // message is shown even when notify is false; without one the view only gets
-        // NoteRowSpacer, and only when notify is true.
-        if (title.isBlank() && description.isBlank()) {
-            if (checklist != null) {
-                sendEvent(ShowSnackbar(fromResource(R.string.reminder_save_error_empty_title)))
-                return false
-            }
-            if (notify) {
-                sendEvent(NoteRowSpacer.INSTANCE)
-            }
-            return false
-        }
+        checklist: UpdatedChecklist?
+    ): SaveOutcome {
+        // A note with a blank title and description is not saved, even when it has a checklist.
+        if (title.isBlank() && description.isBlank()) return SaveOutcome.Empty
 
         val metadata = checklist?.checklist?.metadata()
         // The empty id marks the note as new; the stored id comes back in the note returned by the
@@ -700,29 +742,20 @@
             generatedBy = NoteKind.USER,
             deleted = false
         )
-        return saveNote(note, notify)
+        return saveNote(note)
     }
 
     private suspend fun updateNote(
         title: String,
         description: String,
-        checklist: UpdatedChecklist?,
-        notify: Boolean = true
-    ): Boolean {
-        // The no-change check runs before the blank check, so an unchanged empty note gives
-        // NoteRowSpacer rather than the error message.
+        checklist: UpdatedChecklist?
+    ): SaveOutcome {
+        // The no-change check runs before the blank check, so an unchanged empty note is Unchanged
+        // rather than Empty.
         val hasChecklistChanges = checklist != null && checklist.updated
-        if (!hasChanges(state, title, description) && !hasChecklistChanges) {
-            if (notify) {
-                sendEvent(NoteRowSpacer.INSTANCE)
-            }
-            return false
-        }
-
-        if (title.isBlank() && description.isBlank()) {
-            sendEvent(ShowSnackbar(fromResource(R.string.reminder_save_error_empty_title)))
-            return false
-        }
+        if (!hasChanges(state, title, description) && !hasChecklistChanges) return SaveOutcome.Unchanged
+
+        if (title.isBlank() && description.isBlank()) return SaveOutcome.Empty
 
         val metadata = checklist?.checklist?.metadata()
         return saveNote(
@@ -735,17 +768,17 @@
                 taskStatus = state.taskStatus,
                 priority = state.priority,
                 checklist = metadata
-            ),
-            notify
+            )
         )
     }
 
     /**
      * Shared final step of creating and updating: it attaches the reminder and list, sets
      * completedAt, writes the note with its pending tag changes, then reloads state from the
-     * stored note. It returns false only when the repository returns a note without an id.
-     */
-    private suspend fun saveNote(note: Note, notify: Boolean): Boolean {
+     * stored note. It returns Failed, with state left as it was, only when the repository returns
+     * a note without an id. Events for the view and the notification are left to the caller.
+     */
+    private suspend fun saveNote(note: Note): SaveOutcome {
         val reminder = buildReminder(note)
         val list = createListOrder(note)
 
@@ -767,12 +800,7 @@
         )
 
         // An empty id on the returned note is treated as a failed write.
-        if (savedNote.id.isEmpty()) {
-            if (notify) {
-                sendEvent(NoteRowPlaceholder.INSTANCE)
-            }
-            return false
-        }
+        if (savedNote.id.isEmpty()) return SaveOutcome.Failed
 
         // && binds before ||, so the alarm is cancelled either when the task has just become DONE
         // or when the saved timestamp differs from the one in state.
@@ -789,13 +817,7 @@
         loadEditState(savedNote)
         clearResults()
 
-        val isNew = note.id.isEmpty()
-        if (notify) {
-            sendEvent(NoteSaved(savedNote, isNew, state.bookmark, state.list?.listId))
-        }
-        // Runs whether or not notify is set.
-        scheduleNotification(savedNote)
-        return true
+        return SaveOutcome.Saved(savedNote, note.id.isEmpty())
     }
 
     /**
